The network state monitor test says each burst should produce one notification, 3 s after the *last* change. It never checks that this delay counts from the last change rather than the first. Every change in a burst arrives without the clock moving, so a monitor that started its 3 s timer at the first change and never restarted it would pass.

I want a case where changes arrive spaced out, each short of the delay, so the burst as a whole lasts longer than 3 s. That case must still yield exactly one notification of the final state, heard only 3 s after the final change.

The test drives the singleton monitor through `change`. That helper sets the active network on the connectivity shadow, broadcasts `CONNECTIVITY_ACTION`, runs `idle()` on the main looper and waits on the shared executor. `idle()` only runs what is due now, so the looper clock never moves inside `change`. The clock moves only in `afterThreeSeconds`, which does three things:

- It takes the size of `heard` and idles for 2999 ms.
- It checks that the size is unchanged.
- It then idles the final millisecond while a blocked task holds the executor.

In the first burst, mobile, none and wifi are all broadcast at the same looper instant. The notification is expected at the 3 s mark.

That leaves the central claim of the header comment untested: "delivered 3 s after the final change". With all changes at one instant, "3 s after the first change" and "3 s after the last change" are the same moment.

Consider a monitor that schedules on the first change and ignores later ones until the delay expires, as long as it reads the state when the message fires. It would report wifi at exactly the moment the test expects and pass. The second scenario does not help either. It spaces changes by the full delay on purpose, so each change is its own burst.

What is missing is the ability to let time pass between changes without finishing a burst. A helper that only advances the clock and checks that nothing was heard is the smallest way to add it. `afterThreeSeconds` already does exactly that as its first step, with 2999 hard-coded. I will pull that step out into `quietFor(long millis)`:

- It records `heard.size()`.
- It calls `idleFor` on the main looper for the given milliseconds.
- It settles the executor.
- It asserts the size is unchanged.

`afterThreeSeconds` then opens with `quietFor(2999)`, and the busy-executor part stays as it is. The existing bursts behave the same, and the new helper is the same code that already guards the 2999 ms window.

I considered an optional delay parameter on `change` instead. It would hide the assertion that nothing is heard during the gap, and that assertion is what catches an early notification. A separate helper keeps the check explicit at each gap.

The new case comes after the two existing scenarios, starting from a cleared `heard`. The sequence is:

- mobile, then `quietFor(2000)`
- none, then `quietFor(2999)`
- wifi, then `afterThreeSeconds()`
- expect `[wifi]`

From the mobile change, the burst lasts 2000 + 2999 + 3000 = 7999 ms before its one notification. That is well over the delay, yet no two consecutive changes are 3 s apart.

Here is what the current lines would allow versus what the new case demands. Take t = 0 at the mobile change. A monitor timing from the first change would notify at t = 3000. That falls 1000 ms into the 2999 ms quiet window after the none change, which spans t = 2000 to t = 4999. The `quietFor` assertion there sees `heard` grow from 0 to 1 and fails.

A correct debounce reschedules at t = 2000 for t = 5000. It reschedules again at t = 4999, when wifi arrives, for t = 7999. The quiet window ends at t = 4999, one millisecond before the rescheduled t = 5000 message. So this window pins that the none change restarted the timer, and it does so right up to the last millisecond.

`afterThreeSeconds` then checks that nothing arrives by t = 7998, and then passes t = 7999 so the notification can arrive. The final assertion shows it is wifi, not mobile or disconnected.

Using 2999 for the second gap makes the test tight at both ends. A notification that fired even one millisecond too early after the restart would be caught.

A subtle point is state left from the earlier scenarios. The monitor is a singleton and the previous scenario ended with "disconnected" notified. The new burst starts with mobile and ends with wifi, so the final state differs from the last notified one. The expectation does not depend on whether the monitor suppresses repeats. Each `afterThreeSeconds` in the earlier scenarios fully drains the pending message, so nothing scheduled earlier can leak into the new burst's windows.

The settle inside `quietFor` matters for the same reason it matters in `afterThreeSeconds`. The listener may be called on the shared executor, so an early notification could be queued there rather than already in `heard`. Waiting on an empty task behind it makes the check reliable.

Comments must stay true:

- The header paragraph describes the helpers, so I add a sentence for the new one. I also note that `afterThreeSeconds` uses it for the 2999 ms part.
- The comment about taking the count first moves into `quietFor`, where that step now lives.
- The class javadoc already says "3 s after the last", so it needs only a word on bursts longer than the delay.

The test method name already describes the new case, so it stays.

@@ -3,9 +3,11 @@
  * that each burst ends in a single notification of the last state, delivered 3 s after the final
  * change. change sets the active network, or none, on the ConnectivityManager shadow and
  * broadcasts CONNECTIVITY_ACTION. It then idles the main looper so the receiver runs and waits on
- * the shared executor. afterThreeSeconds moves the looper clock to just before the 3 s mark and
- * checks that nothing new is heard. It then passes the mark while the executor is held busy and
- * releases it, so the notification still arrives even though its work has to queue.
+ * the shared executor. quietFor moves the looper clock on by a given time and checks that nothing
+ * new is heard, which lets changes arrive spaced out within one burst. afterThreeSeconds uses it
+ * to move the looper clock to just before the 3 s mark. It then passes the mark while the executor
+ * is held busy and releases it, so the notification still arrives even though its work has to
+ * queue.
  */
 package com.ixtavio;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The network state monitor: one notification per burst of changes, 3 s after the last. */
+/**
+ * The network state monitor: one notification per burst of changes, 3 s after the last, however
+ * long the burst itself lasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateMonitorTest {
     private Application context;
@@ -62,13 +67,21 @@
         ThreadPoolTool.getExecutor().submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
 
-    private void afterThreeSeconds() throws Exception {
+    /**
+     * Moves the looper clock on by the given time, which must stay short of any pending
+     * notification, and checks that nothing new is heard meanwhile.
+     */
+    private void quietFor(long millis) throws Exception {
         // Takes the count first, so only notifications that arrive during this call are checked.
         int before = heard.size();
-        // 2999 ms is one millisecond short of the 3 s delay, so nothing new may be heard yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         settle();
         assertEquals(before, heard.size());
+    }
+
+    private void afterThreeSeconds() throws Exception {
+        // 2999 ms is one millisecond short of the 3 s delay, so nothing new may be heard yet.
+        quietFor(2999);
         // The executor is still busy with earlier work when the message is handled.
         CountDownLatch busy = new CountDownLatch(1);
         ThreadPoolTool.getExecutor().execute(() -> {
@@ -121,5 +134,18 @@
         change(-1);
         afterThreeSeconds();
         assertEquals("[mobile, disconnected]", heard.toString());
+
+        heard.clear();
+        // Changes spaced 2000 ms and then 2999 ms apart never leave the full delay quiet, so each
+        // one restarts the wait. The burst runs 7999 ms from its first change to its notification,
+        // yet it still ends in a single notification of its last state, 3 s after that change.
+        // A wait timed from the first change would be heard during the second quiet stretch.
+        change(ConnectivityManager.TYPE_MOBILE);
+        quietFor(2000);
+        change(-1);
+        quietFor(2999);
+        change(ConnectivityManager.TYPE_WIFI);
+        afterThreeSeconds();
+        assertEquals("[wifi]", heard.toString());
     }
 }
